The audit pager always opens on the start position its caller passes. Someone working through the found tab who leaves the screen and comes back lands wherever the caller points, often the wrong tab, and has to switch again each time. Let a caller ask, through a boolean fragment argument named ARG_REMEMBER_TAB, for the pager to open on the tab that was shown last, even after the app restarts. Until a tab has been remembered, the passed start position should still apply. Callers that do not set the argument must see no difference, and nothing should be saved for them.

The starting tab comes from one source today. onCreateView reads ARG_POSITION into the position field with getInt, and onViewCreated hands that value to setCurrentItem on the activity's pager. When the user moves to another tab, onPageSelected calls updateActionButton and does nothing else. The tab the user chose is therefore not kept by this fragment, and a freshly built pager knows only what its arguments say.

That matters because the two tabs are two stages of one job: adding assets to an audit and looking at those found. Somebody checking found assets probably goes in and out of this screen many times. If the caller passes a fixed number, each return costs one more swipe, and the add button belongs to the wrong stage until that swipe happens.

Take a caller that passes ARG_POSITION as 0. The user swipes to the found tab, so onPageSelected receives 1, and then leaves. On the next visit a new fragment reads 0 again and calls setCurrentItem with 0, so the add tab is in front. With ARG_REMEMBER_TAB set to true, the same swipe stores the name found, the next visit turns that name back into 1, and setCurrentItem receives 1.

I want this to be opt-in. Some callers probably choose the position on purpose, for example to show the found tab straight after a scan, and silently overriding them would be a regression. Reading the argument with getBoolean and a default of false leaves everyone else alone. ActivityAssetMediaList creates the fragment with the no-argument constructor, and that keeps working because the option travels in the arguments bundle like the other inputs.

The argument key is the only thing callers need, so I make it a public constant whose value equals its name, in line with the existing ARG_ strings. A factory method or a setter would also work, but fragments are rebuilt by the framework from their arguments. A value set through a setter would be lost in that case unless it were saved separately, whereas the bundle comes back by itself.

For storage I use SharedPreferences in a small private file of its own. Saved instance state is the obvious alternative, but it covers only recreation of the same fragment, and the pager view probably restores its own page there already. The gap is between separate visits and across restarts, which instance state does not reach. A separate file also means the key cannot collide with anything the rest of the app stores.

What gets stored needs some care. An index is the simplest choice, but it would point at the wrong tab if another tab were ever put in front. The title is worse, because the titles come from string resources and can change with the language. I store a short fixed name instead, add or found, held in an array in the same order as the titles. The comment beside the title list should mention that link, since the two have to move together.

Finding the start is a short lookup. If the option is off, the method returns the position field untouched, including a negative or oversized value, so setCurrentItem receives exactly what it receives now. If the option is on, it compares the stored name with each known name and returns the matching index. A missing name, or one that a later version no longer knows, matches nothing and falls through to the caller's position.

I assign the result back to the position field and do not keep it in a local variable. Code further down probably uses that field to set up the add button for the first page, and it has to agree with the page actually opened. Since onCreateView reads the argument again each time a view is created, overwriting the field does not leave a stale value for a later view.

Recording only in onPageSelected would leave a hole. The listener is attached after setCurrentItem, so the first page is never reported to it. Suppose the option is on, nothing is stored, and the caller passes 1. The user reads the found tab and leaves without swiping. If the next caller passes 0, nothing has been stored and the add tab opens, although found was shown last. Storing the opening page as well makes that second visit open on 1.

For that opening page I ask the pager for getCurrentItem and do not reuse the requested position. ViewPager brings an out-of-range request back within its pages, so a request of -1 ends up on page 0, and the name stored should describe the page on screen. The storing method also ignores any index without a name, so a tab added later without an entry is simply not remembered and does not throw an array bounds exception.

In the listener I keep updateActionButton first and store the tab after it, so the button reacts as it does today. The write uses apply, which updates memory at once and leaves the disk work to the background. That suits a callback on the main thread, and losing the very last choice in a crash is acceptable for a convenience like this one.

The remembered tab is one value for the whole audit pager, not one per asset or per search. The habit being served is the stage of work, and that usually stays the same from one asset to the next. It does mean that a caller who must land on a particular tab should leave the option off, because the stored tab outranks ARG_POSITION once it exists. The constant's comment has to say so, and the class comment should describe the option too.

A test should open the fragment with the option and position 1 on empty preferences, expect page 1, then open it again with position 0 and still expect page 1. Another should swipe from found back to add and expect page 0 next time, even with 1 passed. A third should leave the option out, switch tabs, and check that the next visit follows ARG_POSITION and that the preferences stay empty. An unknown stored name should lead to the passed position.

@@ -5,9 +5,15 @@
  * adapter with the child fragment manager. It then installs the adapter on the activity's shared
  * pager and listens for page changes. The button is shown only with the can_wrte_asmda permission,
  * and setup errors are swallowed.
+ *
+ * A caller may set ARG_REMEMBER_TAB in the arguments. The pager then opens on the tab that was
+ * shown last, and the start position serves only until a tab has been stored. Without it the
+ * start position always decides and nothing is stored.
  */
 package info.lanletec.assetmgrutil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -25,7 +31,31 @@
 
 public class AuditPagerFragment extends Fragment {
 
+    /**
+     * Optional boolean argument. When true, the pager opens on the tab that was shown last, and
+     * ARG_POSITION is used only while no tab has been stored. When false or missing, ARG_POSITION
+     * always decides. A caller that must land on a certain tab should leave it out.
+     */
+    public static final String ARG_REMEMBER_TAB = "ARG_REMEMBER_TAB";
+
+    /**
+     * SharedPreferences file that holds nothing but the last tab of this pager.
+     */
+    private static final String TAB_PREFERENCES = "audit_pager_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Stored names of the tabs, in the order in which onViewCreated adds their titles. They are
+     * saved on the device, so they stay the same in every language and must not be renamed.
+     */
+    private static final String[] TAB_KEYS = {"add", "found"};
+
     private AssetBaseActivity activity;
+    /**
+     * Value of ARG_REMEMBER_TAB. While it is false the tab preferences are neither read nor
+     * written.
+     */
+    private boolean rememberTab;
     private Pelvazo asset;
     private String searchQuery;
     private int position;
@@ -38,6 +68,45 @@
     private String defaultTabTitle;
     private String firstTabTitle;
     private String secondTabTitle;
+
+    private SharedPreferences getTabPreferences() {
+        return this.activity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position to open the pager on. This is the stored tab if the caller asked for it
+     * and its name is still known, and otherwise the position from the arguments, unchanged.
+     */
+    private int resolveStartPosition() {
+        if (!this.rememberTab) {
+            return this.position;
+        }
+
+        String storedKey = getTabPreferences().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(storedKey)) {
+                return i;
+            }
+        }
+
+        // Nothing stored yet, or a name that no longer belongs to a tab.
+        return this.position;
+    }
+
+    /**
+     * Stores the tab at the given position as the last one shown. Does nothing if the caller did
+     * not ask for it or if the position has no name in TAB_KEYS.
+     */
+    private void storeLastTab(int position) {
+        if (!this.rememberTab || position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+
+        getTabPreferences()
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
 
     private void updateActionButton(int position) {
         try {
@@ -76,6 +145,7 @@
             this.activity = (AssetBaseActivity) getActivity();
             this.searchQuery = getArguments().getString("ARG_SEARCH_QUERY");
             this.position = getArguments().getInt("ARG_POSITION");
+            this.rememberTab = getArguments().getBoolean(ARG_REMEMBER_TAB, false);
             this.asset = getArguments().getParcelable("ARG_ASSET");
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +167,7 @@
 
             ArrayList titles = new ArrayList<>();
             // The two tabs are fixed whatever the permissions: add at index 0 and found at index
-            // 1.
+            // 1. TAB_KEYS names them in this same order, so a tab added here needs a name there.
             titles.add(firstTabTitle);
             titles.add(secondTabTitle);
 
@@ -116,7 +186,13 @@
             // A limit of 3 keeps both tabs loaded.
             this.activity.pager.setOffscreenPageLimit(3);
             this.activity.pager.setAdapter(pagerAdapter);
+            // Kept in the field so that everything below works with the tab really opened.
+            this.position = resolveStartPosition();
             this.activity.pager.setCurrentItem(this.position);
+            // The listener is added after this first selection and is not told of it, so the
+            // opening tab is stored here. The pager is asked because it corrects a position that
+            // is out of range.
+            storeLastTab(this.activity.pager.getCurrentItem());
             this.activity.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +201,7 @@
                 @Override
                 public final void onPageSelected(int position) {
                     updateActionButton(position);
+                    storeLastTab(position);
                 }
 
                 @Override
